A request's parameter list can be appended to, inserted into and overwritten, but no single entry can be dropped. Callers who want one gone have to clear and rebuild the whole list. They need to remove one entry by position while the read and write cursors stay meaningful.

The parameter list has an insert path through PushOneParem and PushParam and an overwrite path through setParam. setParam ignores positions outside 0..size-1 and replaces the entry in place. Nothing shrinks the list except Init, which clears everything and resets both cursors to zero. A caller who wants to discard one queued parameter, for instance before the request is retried, has to rebuild the whole list. Doing that also throws away the read and write positions.

I want a removeParam(nPos) method placed right after setParam. It uses the same bounds test as setParam, but it returns false rather than silently ignoring a bad position, so the caller can tell whether anything was dropped. Calling m_ParamBuf.remove(nPos) directly would not be enough on its own, because both cursors are indices into the list. If an entry before a cursor disappears, that cursor would skip an entry. So each cursor moves back by one when nPos is strictly below it. A cursor equal to nPos already points at the entry that slides into the removed slot, so it stays. A cursor below nPos is unaffected. SeekWrite and SeekRead can leave a cursor beyond size, and the strict comparison still handles that case consistently.

Take [a, b, c, d] with the read cursor at 2, so the next entry read is c. Removing position 0 gives [b, c, d] with the read cursor at 1, and the next read is still c. Removing position 2 from the original list gives [a, b, d] with the cursor still at 2, so the next read is d. If the write cursor sits at the end (4) and position 1 is removed, it becomes 3, which equals the new size, so the next push still appends. Removing position 4 or -1 returns false and leaves the list and both cursors unchanged. Tests should pin these four cases down.

The remove(int) call resolves to the index overload because nPos is a primitive int. The class header comment lists what the type holds and how it is reset. I am extending it to say that single entries can be replaced or removed, and that removal keeps both cursors on the entries they pointed at. No existing method changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a pooled request's callback, user context, run counter and an ordered parameter list of at
- * most 40 entries, with separate write and read cursors over that list. Init clears all of these
- * for reuse, while OnPopFromPool and OnPutintoPool only flip the flag that isInPool reports.
+ * most 40 entries, with separate write and read cursors over that list. Single entries can be
+ * replaced or removed, and a removal keeps both cursors on the entries they pointed at. Init clears
+ * all of these for reuse, while OnPopFromPool and OnPutintoPool only flip the flag that isInPool
+ * reports.
  */
 package base;
 
@@ -186,6 +188,24 @@
 		
 		m_ParamBuf.set( nPos, v );
 	}
+	
+	/**
+	 * Drops the entry at nPos and shifts later entries down; out-of-range positions return false.
+	 * Cursors past nPos move back by one so they keep pointing at the same entries:
+	 * [a, b, c, d] with the read cursor at 2 becomes [b, c, d], cursor 1, after removing 0.
+	 */
+	public boolean removeParam( int nPos ) {
+		if( nPos < 0 || nPos >= m_ParamBuf.size() )
+			return false;
+		
+		m_ParamBuf.remove( nPos );
+		if( nPos < m_dwWritePos )
+			m_dwWritePos--;
+		if( nPos < m_dwReadPos )
+			m_dwReadPos--;
+		
+		return true;
+	}
 
 	/**
 	 * SEEK_END counts back from the end: 5 entries and dwPos 2 give 3. No range check is made, so
